A handler registered through invokeOnCancellation after the continuation has already been cancelled is silently stored and never runs. A dispatcher that schedules work and registers its cleanup afterwards can therefore leak that work if cancellation wins the race. There is also no way to ask a continuation whether it is still waiting, has finished, or was cancelled, or with what cause. Late cancellation handlers should run right away with the original cause, and the continuation's state and cause should be readable. Callers that resume or cancel normally must see no difference.

Today the continuation tracks a single `resumed` flag and a list of `cancelHandlers`. `invokeOnCancellation` appends to that list under the monitor with no regard to state. `cancel` flips `resumed`, copies the list and runs the copies with the failure. `resumeWith` flips `resumed` and forwards the result. The failure that `cancel` builds is a local variable and is thrown away once the handlers and the delegate have seen it. So after the fact nothing records that cancellation happened, and a handler added too late lands in a list that nothing will ever read again.

That gap is real for the dispatchers that use this class. They schedule a future first and then call `invokeOnCancellation(new HandleWrapper(future, 0))`. If the continuation is cancelled between those two steps, the wrapper is stored but never invoked. The scheduled task then stays alive until it fires and tries to resume a continuation that is already done. The expected contract for such a handler is that it runs if the continuation was cancelled, whenever it was registered.

I want cancellation to be remembered. I keep a new `cancelCause` field, set under the same monitor as `resumed`. That needs the failure to be computed inside the synchronized block instead of after it, so I move that computation in. The message text stays exactly as it is. `invokeOnCancellation` then checks state under the lock. While the continuation is active it stores the handler as before. Once completed, it reads `cancelCause`, leaves the lock, and invokes the handler with that cause if there is one. If the continuation resumed normally the handler is dropped, because it can never fire. Running the late handler outside the lock matches how `cancel` already runs handlers outside the lock, so a handler that calls back into the continuation cannot deadlock on the monitor.

I also clear `cancelHandlers` once the continuation completes, both in `cancel` after taking the copy and in `resumeWith`. Otherwise the list keeps every registered handler, and whatever futures they wrap, alive for as long as the continuation is reachable. After completion nothing reads that list any more, so clearing it changes no behaviour. It only lets the wrappers go.

For observing state I add `isActive`, `isCompleted`, `isCancelled` and `getCancelCause`. I make them synchronized methods, which lock the same monitor the existing `synchronized (this)` blocks use, so a reader never sees `resumed` set without the matching `cancelCause`. I name the cause accessor `getCancelCause` rather than reusing `getCancellationCause`. That name already exists with a `CompletionTarget` parameter and means something different: the cause a parent would cancel with, not the cause this continuation actually got. An overload with the same name would invite mix-ups. `isCancelled` is derived from `cancelCause != null`. That holds because `cancel` always stores a non-null failure, either the given cause or a fresh `CancellationException`.

I considered a separate enum state field instead of deriving from two fields. With only three states, active, resumed and cancelled, and one writer path for each, `resumed` plus a nullable cause covers them without touching the existing flag that `resumeWith` and `cancel` already guard on. I also considered throwing from `invokeOnCancellation` when completed, but that would break the dispatchers' register-after-schedule pattern exactly in the race the change is meant to fix.

Existing callers behave the same. `resume`, `resumeOn` and `resumeWith` still forward the first result and ignore later ones. `cancel` still returns false when already completed, still calls handlers before resuming the delegate with a `CaughtFailure`, and still returns true otherwise. The failure-handling code that calls `cancel(cause)` and then `detachChild()` keeps working, because `cancel` does not touch the parent handle. The class comment, which describes when handlers run, needs amending to mention late handlers and the state queries.

Two examples. First, `cancel(null)` followed by `invokeOnCancellation(h)`. Today `cancel` finds an empty list, `h` is stored afterwards, and `h` never runs. With the new lines `cancelCause` holds the `CancellationException` whose message reads "Continuation …" followed by "was cancelled normally". The late registration sees `resumed` true and a non-null cause, and calls `h.invoke` with that same exception, so `h` runs exactly once. Second, `resume(Boolean.TRUE)` followed by `invokeOnCancellation(h)` and `isCancelled()`. Before, `h` sits in the list forever and there is no query at all. Now `h` is dropped, `isCompleted()` is true, `isCancelled()` is false and `getCancelCause()` is null.

A test should pin down a few things. A handler registered after `cancel(e)` receives the same `e` instance. A handler registered after a normal resume is never invoked. `cancel` after resume still returns false and leaves `isCancelled()` false. A handler registered before cancellation still runs exactly once and is not run again by a later registration. Another case should check that `getCancelCause()` returns the generated `CancellationException` when `cancel(null)` is used.

@@ -8,13 +8,15 @@
 
 /**
  * A continuation that is resumed at most once, either with a result or by cancellation; handlers
- * registered with invokeOnCancellation run when it is cancelled.
+ * registered with invokeOnCancellation run when it is cancelled, including handlers registered
+ * after the cancellation. Its state can be read with isActive, isCompleted and isCancelled.
  */
 public class CancellableContinuation implements Continuation {
     public final Continuation delegate;
     public final ContinuationOwner context;
     private final List<Function1> cancelHandlers = new ArrayList<>();
     private boolean resumed;
+    private Throwable cancelCause;
     private Disposable parentHandle;
 
     public CancellableContinuation(Continuation delegate) {
@@ -25,6 +27,26 @@
     @Override
     public ContinuationOwner getContext() {
         return context;
+    }
+
+    /** True until the continuation is resumed or cancelled. */
+    public synchronized boolean isActive() {
+        return !resumed;
+    }
+
+    /** True once the continuation has been resumed or cancelled. */
+    public synchronized boolean isCompleted() {
+        return resumed;
+    }
+
+    /** True when the continuation ended by cancellation rather than by a result. */
+    public synchronized boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /** The failure the continuation was cancelled with, or null when it has not been cancelled. */
+    public synchronized Throwable getCancelCause() {
+        return cancelCause;
     }
 
     /** True when the delegate can be reused for another suspension. */
@@ -46,23 +68,39 @@
         }
     }
 
+    /**
+     * Registers a handler that runs with the cancellation cause. If the continuation is already
+     * cancelled the handler runs at once on the caller's thread; if it already resumed normally the
+     * handler is dropped because it can never run.
+     */
     public void invokeOnCancellation(Function1 handler) {
+        Throwable cause;
         synchronized (this) {
-            cancelHandlers.add(handler);
+            if (!resumed) {
+                cancelHandlers.add(handler);
+                return;
+            }
+            cause = cancelCause;
+        }
+        if (cause != null) {
+            handler.invoke(cause);
         }
     }
 
     /** Cancels with the cause; false when already resumed. */
     public boolean cancel(Throwable cause) {
         List<Function1> handlers;
+        Throwable failure;
         synchronized (this) {
             if (resumed) {
                 return false;
             }
             resumed = true;
+            failure = cause != null ? cause : new CancellationException("Continuation " + this + " was cancelled normally");
+            cancelCause = failure;
             handlers = new ArrayList<>(cancelHandlers);
+            cancelHandlers.clear();
         }
-        Throwable failure = cause != null ? cause : new CancellationException("Continuation " + this + " was cancelled normally");
         for (Function1 handler : handlers) {
             handler.invoke(failure);
         }
@@ -77,6 +115,7 @@
                 return;
             }
             resumed = true;
+            cancelHandlers.clear();
         }
         detachChild();
         delegate.resumeWith(result);
